When the meeting collection list has nothing to show, the screen is just a blank grid. An account with no collections looks the same as a first page that failed to load, and after a network error the refresh spinner is never told to stop. Please have the empty page say whether it is still loading, has no collections, or could not be loaded, and tell the user to pull down again in the last two cases. Every failed load should end the spinner. The text should span both columns; the load-more row may become full width too. Collections already loaded must stay visible when a refresh fails.

The gap starts in the error listener of the list request. It does one thing: if currentPage is above 0, it marks the pending load-more as failed. For the first page, currentPage is 0, so the listener does nothing at all. The comment there even says that onListUpdated is not called on this path, and that is the call the rest of the code uses to finish a refresh.

The second gap is in parseCollections. A reply with any code other than 1008 does call onListUpdated, but on page 0 it leaves no trace of what went wrong. A null result or null data throws, the exception is printed, and by the comment's own account neither list nor spinner is updated. So there are three kinds of failure with three different endings, and none of them tells the user anything.

The third gap is a successful but empty reply. The first-page branch attaches the adapter, sets a two-column manager and advances the page. With no items, that gives an empty grid. Somebody without collections cannot tell this from a failure.

I want one message view that the adapter shows in place of items. BaseQuickAdapter already supports an empty view and uses it only while its data is empty, which is the rule I need. I do not have to switch visibility by hand, and loaded collections are never covered by the message. A separate overlay view would need a layout change and its own bookkeeping every time the list grows or is cleared.

The message has three texts: loading, empty and failed. initViews starts with loading, because no answer has arrived at that point. An accepted first page switches to the empty text whether or not it brought items, since the adapter hides the view when there are some. A failed first page switches to the failed text. onRefresh goes back to loading, so an old failure does not stay on screen while a new attempt is running.

I considered making the text tappable to retry. That would add a second way to start a page-0 request next to the pull gesture, and the two could overlap: the first reply advances currentPage to 1, and the second is then handled as a later page. Asking the user to pull down reuses the existing refresh listener, which already resets the page and fetches. It also needs no extra state to keep requests apart.

The layout needs care. Both places that attach the adapter call setAdapter first and setLayoutManager second. The library's adapter sets up full-width rows on the grid manager it finds when it is attached, so with the present order it never does so for the new manager. The message would sit in the left column only. I therefore set the manager first and the adapter second, and since both places need the same sequence, they share one helper, attachGrid.

That order has a side effect: the load-more row is one of the adapter's full-width rows too, so it will probably stretch across both columns instead of taking one cell. That looks better for a footer, and it cannot be separated from the message fix without writing a custom span lookup, so I accept it and say so up front.

All failures go through one method, onPageFailed. Above page 0 it calls loadMoreFail as today; on page 0 it sets the failed text; in both cases it ends with onListUpdated. The error listener, the rejected-code branch and the catch block all call it. The catch block still prints the stack trace first. For a load-more that hits a network error, the only difference is the extra onListUpdated call, which the rejected-code branch already makes in the same situation.

I also move the null checks into the condition that accepts a page. Null data under code 1008 throws today, partway through the accepting branch. With the check in front, such a reply never enters that branch and is treated as a failed load, so the list stays as it was. A malformed body still throws in gson and reaches the catch block, which now finishes the load as well.

Take a first request that ends in a VolleyError. Today currentPage is 0, the condition currentPage > 0 is false, and nothing happens: blank grid, no end to the refresh. With the new code the message reads "Could not load collections. Pull down to try again.", onListUpdated runs, and currentPage is still 0. Now take a reply with code 1008 and an empty data list. Today the grid is attached with no items and currentPage becomes 1. With the new code the page advances in the same way, but the screen says "No collections yet. Pull down to refresh."

A few timing points matter. I create the text view in initViews rather than when a reply arrives, because a late reply could find getContext() returning null. If initViews runs again, it makes a new view and hands that to the adapter that was kept. showListMessage returns quietly when the view does not exist yet, because the error listener has no try block around it and fetchCollections is public.

Some limits remain. A refresh that fails while collections are on screen only ends the spinner; the failed text is set but not displayed, because the data is not empty. I prefer that to replacing usable content. The texts are constants in this class, in plain English; if the app is translated, they should move to string resources, which lies outside this class.

A test should pin down the three outcomes of page 0: a VolleyError, a rejected code and null data each give the failed text and stop the spinner with currentPage still 0, while an empty accepted page gives the empty text and moves currentPage to 1. A failure on page 1 should still mark load-more as failed and leave the message alone. A failed refresh over loaded items should leave those items in place. On a device, I would check that the message is centred across both columns and that the pull gesture works on top of it, which depends on the custom refresh layout and still has to be confirmed.

@@ -7,8 +7,11 @@
  */
 package com.fenveto.module.calendar.fragment;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,17 @@
      * page.
      */
     public int currentPage = 0;
+
+    private static final String MESSAGE_LOADING = "Loading collections...";
+    private static final String MESSAGE_EMPTY = "No collections yet. Pull down to refresh.";
+    private static final String MESSAGE_FAILED = "Could not load collections. Pull down to try again.";
+
+    /**
+     * Fills the page in place of the grid items; the adapter shows it only while its list is
+     * empty.
+     */
+    private TextView listMessage;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -76,11 +90,36 @@
                 fetchCollections();
             }
         });
-        mMeetingCollectionList.setAdapter(collectionAdapter);
-
+        // The message view is made anew on every run, so that a kept adapter does not hold on to a
+        // view of an earlier context.
+        listMessage = createListMessage();
+        showListMessage(MESSAGE_LOADING);
+        collectionAdapter.setEmptyView(listMessage);
+        attachGrid();
+    }
+
+    /**
+     * Builds the centred text view that the adapter uses as its empty view.
+     */
+    private TextView createListMessage() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    /**
+     * Sets a new two-column grid manager and then the adapter. The order matters: the adapter
+     * makes its message and load-more rows span both columns on the manager that it finds when it
+     * is attached.
+     */
+    private void attachGrid() {
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mMeetingCollectionList.setLayoutManager(mGridLayoutManager);
-
+        mMeetingCollectionList.setAdapter(collectionAdapter);
     }
 
     /**
@@ -104,11 +143,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a pending load-more is marked failed; onListUpdated is not called
-                // on this path.
-                if (currentPage > 0) {
-                    collectionAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         });
     }
@@ -129,12 +164,13 @@
 
     public final void parseCollections(ConfirmRequest response) {
         try {
-            // A null result or null data throws inside this block; the exception is printed and no
-            // further list or spinner update happens.
+            // A body that cannot be parsed throws here; the exception is printed and the page
+            // counts as failed.
             MeetingAlbumList result = gson.fromJson(response.getResponseBody(), MeetingAlbumList.class);
-            // Only messageCode 1008 is applied. Any other code leaves the list and the page
-            // unchanged, and ends the refresh and a pending load-more as a failed request does.
-            if (result.getMessageCode() == 1008) {
+            // Only messageCode 1008 with data is applied. Any other reply leaves the list and the
+            // page unchanged, and ends the refresh and a pending load-more as a failed request
+            // does.
+            if (result != null && result.getMessageCode() == 1008 && result.getData() != null) {
                 if (collectionList == null) {
                     collectionList = new ArrayList<>();
                 }
@@ -147,12 +183,10 @@
                     if (collectionAdapter == null) {
                         collectionAdapter = new AlbumListAdapter(R.layout.item_album_collection, collectionList);
                     }
-                    // The first page re-attaches the adapter and a new two-column grid manager
-                    // before the page advances.
-                    mMeetingCollectionList.setAdapter(collectionAdapter);
-
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-                    mMeetingCollectionList.setLayoutManager(mGridLayoutManager);
+                    // The first page settles the text for an empty list, then re-attaches the
+                    // adapter and a new two-column grid manager before the page advances.
+                    showListMessage(MESSAGE_EMPTY);
+                    attachGrid();
                     currentPage++;
                 } else {
                     // Later pages end the load-more state and redraw the grown list.
@@ -170,14 +204,36 @@
 
                 onListUpdated();
             } else {
-                if (currentPage > 0) {
-                    collectionAdapter.loadMoreFail();
-                }
-                onListUpdated();
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. A later page marks the pending load-more as failed;
+     * the first page changes the message, which is seen only if no items are loaded. currentPage
+     * stays as it is, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        if (currentPage > 0) {
+            collectionAdapter.loadMoreFail();
+        } else {
+            showListMessage(MESSAGE_FAILED);
+        }
+        onListUpdated();
+    }
+
+    /**
+     * Changes the text shown in place of an empty list; does nothing before initViews has run.
+     */
+    private void showListMessage(String message) {
+        if (listMessage == null) {
+            return;
+        }
+        listMessage.setText(message);
     }
 
     @Override
@@ -200,6 +256,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 0;
+                // An earlier empty or failed text no longer holds while a new attempt runs.
+                showListMessage(MESSAGE_LOADING);
                 fetchCollections();
             }
         });
